The audit work-order lookups pass no sort order to the provider. Lists for an audit come back in whatever order the provider happens to return rows, and the single-row lookups return whichever match comes first. The documentation even admits this. The follow-up actions attached to an audit can therefore change order between reads. When an audit question has more than one stored work order, the lookup can pick a different one from one call to the next. Every multi-row and "first match" read should instead return rows in a stable order, oldest row first.

Every query in this helper calls the content resolver with a null sort order. The provider is then free to return rows in any order. SQLite gives no ordering guarantee without an ORDER BY, even if a plain table scan often looks ordered. The javadoc on getSourceID says this outright: "No sort order is passed, so the provider decides which match is first." The getPush doc describes its output as "in cursor order", and getWoValidated collects question ids "in cursor order". All of that order is whatever the provider's query plan produces.

This shows up in two ways. First, getPush fills the follow-up action array that the audit helper stores on the audit with setFallowupaction. That array probably drives what is shown and uploaded, and its order should not depend on how the table was last touched or indexed. Second, getSourceID and getAuditQuestion take the first row of a possibly multi-row result. Nothing in this file stops an audit from holding several rows with the same sourceid and questionid: Save and the insert branch of Update simply add rows. So "first match" has to mean something definite. Otherwise two identical calls can return different work orders.

The natural key for a stable order is _id. Every row has one, getFromCursor already reads it as the local id, and it grows as rows are inserted. Ordering by ascending _id therefore means oldest first. That is the most useful meaning of "first match": it is the row created earliest for that audit or question. Ascending order also matches how the arrays read when rows are added one at a time.

I considered sorting the results in Java after reading the cursor. That would need a comparator on the model and would still leave the single-row lookups at the provider's mercy, since they read only the first cursor row. Passing the sort order to the query fixes both the list and the single-row cases in the same way. It also keeps the loops, the getCount-based sizing and the close calls exactly as they are. Any sort then happens in the database.

I want one shared value rather than five copies of the literal. So I add a private constant holding "_id ASC" next to TAG and pass it as the last argument of the query calls. Because it is private, no other class can come to depend on it. getID needs no change: it selects by _id, so at most one row matches and order is irrelevant. The delete methods and Update are also unaffected, since none of them reads rows.

The places that change are the query calls in getPush, getWOs, getSourceID, getAuditQuestion and getWoValidated, plus the new constant. Their javadoc must change too. Otherwise the comments would keep claiming "cursor order" or that the provider decides which match is first, which would no longer be true. The getWOs comment should say it shares getPush's order as well as its selection.

A worked example: say audit 7 has two work-order rows with _id 3 and _id 9, and the provider happens to return 9 first. Today getPush(context, 7, false) yields an array whose element 0 is the _id 9 row and element 1 the _id 3 row, and getSourceID(context, 7) returns the _id 9 row. With the sort in place, getPush yields the _id 3 row then the _id 9 row, and getSourceID returns the _id 3 row, whatever order the provider would otherwise have used. Similarly, if audit 4 question 2 has rows _id 12 and _id 15, getAuditQuestion(context, 4, 2) currently returns either one. After the change it always returns _id 12, and getWoValidated(context, 4) lists question ids in ascending _id order.

Edge cases stay as they are. An empty result still gives a zero-length array from getPush and getWoValidated, an empty list from getWOs, and null from the single-row lookups, because getFromCursor still checks the count. A null cursor still gives null. The where clauses, the logging under IA_WO and IA, and the selection logic are unchanged, so no additional rows appear and none disappear. The only visible difference is their order and which row counts as first.

One thing still has to be checked: that the provider behind Push_SBO_Audit_wo.CONTENT_URI passes the sortOrder argument through to its database query rather than ignoring it or replacing it with its own default. Most providers built on a query builder do, and the column name _id is certainly valid there because getFromCursor reads it from these same results. If the provider does impose its own default order, that default probably needs the same treatment, but that would be a separate change.

A test should insert rows for one sourceid in a known sequence, for example through Save, then delete and re-insert rows so the physical order differs. It should then assert that getPush and getWOs return them in ascending local id. It should also assert that getSourceID and getAuditQuestion return the lowest local id when several rows share the same sourceid and questionid. Finally, getWoValidated should list the question ids in that same order.

@@ -23,6 +23,9 @@
 public class Helper_UP_SBO_Audit_wo implements Helper_Base {
     public static String TAG = Helper_UP_SBO_Audit_wo.class.getSimpleName();
 
+    // Rows come back oldest first, so list order and "first match" do not depend on the provider.
+    private static final String SORT_ORDER = "_id ASC";
+
     /**
      * Converts the raw list to a typed array, so any element that is not a UP_SBO_Audit_wo makes
      * toArray throw ArrayStoreException. Returns true whenever the insert call returns.
@@ -51,14 +54,14 @@
     }
 
     /**
-     * Returns every row whose sourceid equals pid, in cursor order, or null when no cursor comes
+     * Returns every row whose sourceid equals pid, oldest first by _id, or null when no cursor comes
      * back. No matches give a zero-length array, because the loop ends at once on an empty cursor.
      * The array is sized from getCount, so the loop fills each slot once.
      */
     public static UP_SBO_Audit_wo[] getPush(Context context, int pid, Boolean thumb) {
 
         String where = "sourceid='" + pid + "'";
-        Cursor cursor = context.getContentResolver().query(Push_SBO_Audit_wo.CONTENT_URI, null, where, null, null);
+        Cursor cursor = context.getContentResolver().query(Push_SBO_Audit_wo.CONTENT_URI, null, where, null, SORT_ORDER);
 
         if (cursor != null) {
             UP_SBO_Audit_wo[] itemArray = new UP_SBO_Audit_wo[cursor.getCount()];
@@ -78,12 +81,12 @@
     }
 
     /**
-     * Same selection as getPush, collected into a growable list instead of a fixed array.
+     * Same selection and order as getPush, collected into a growable list instead of a fixed array.
      */
     public static ArrayList<UP_SBO_Audit_wo> getWOs(Context context, int pid, Boolean thumb) {
 
         String where = "sourceid='" + pid + "'";
-        Cursor cursor = context.getContentResolver().query(Push_SBO_Audit_wo.CONTENT_URI, null, where, null, null);
+        Cursor cursor = context.getContentResolver().query(Push_SBO_Audit_wo.CONTENT_URI, null, where, null, SORT_ORDER);
 
         if (cursor != null) {
             ArrayList<UP_SBO_Audit_wo> itemArray = new ArrayList<UP_SBO_Audit_wo>();
@@ -102,13 +105,13 @@
 
     /**
      * Returns the first row whose sourceid equals ID. It returns null when nothing matches,
-     * because getFromCursor checks the count, or when no cursor comes back. No sort order is
-     * passed, so the provider decides which match is first.
+     * because getFromCursor checks the count, or when no cursor comes back. Rows are sorted by
+     * ascending _id, so the first match is the oldest one.
      */
     public static UP_SBO_Audit_wo getSourceID(Context context, int ID) {
 
         String where = "sourceid='" + ID + "'";
-        Cursor cursor = context.getContentResolver().query(Push_SBO_Audit_wo.CONTENT_URI, null, where, null, null);
+        Cursor cursor = context.getContentResolver().query(Push_SBO_Audit_wo.CONTENT_URI, null, where, null, SORT_ORDER);
 
         UP_SBO_Audit_wo item;
         if (cursor != null) {
@@ -250,14 +253,14 @@
 
     /**
      * Finds the work order for one question of one audit: sourceid must equal aid and questionid
-     * must equal qid. The where clause is logged under tag IA_WO first. Returns the first match,
-     * or null.
+     * must equal qid. The where clause is logged under tag IA_WO first. Returns the oldest match
+     * by _id, or null.
      */
     public static UP_SBO_Audit_wo getAuditQuestion(Context context, int aid, int qid) {
 
         String where = "sourceid='" + aid + "' AND questionid='" + qid + "'";
         L.i("IA_WO", where);
-        Cursor cursor = context.getContentResolver().query(Push_SBO_Audit_wo.CONTENT_URI, null, where, null, null);
+        Cursor cursor = context.getContentResolver().query(Push_SBO_Audit_wo.CONTENT_URI, null, where, null, SORT_ORDER);
 
         UP_SBO_Audit_wo item;
         if (cursor != null) {
@@ -272,14 +275,14 @@
     }
 
     /**
-     * Collects, as strings in cursor order, the questionid of each row for audit aid whose
+     * Collects, as strings ordered by ascending _id, the questionid of each row for audit aid whose
      * description equals desc. No matches give an empty array; a missing cursor gives null.
      */
     public static String[] getWoValidated(Context context, int aid) {
         String desc = "";
         String where = "sourceid='" + aid + "' AND description ='" + desc + "'";
         L.i("IA", where);
-        Cursor cursor = context.getContentResolver().query(Push_SBO_Audit_wo.CONTENT_URI, null, where, null, null);
+        Cursor cursor = context.getContentResolver().query(Push_SBO_Audit_wo.CONTENT_URI, null, where, null, SORT_ORDER);
         if (cursor != null) {
             String[] itemArray = new String[cursor.getCount()];
             int i = 0;
